HomeTabLayout throws away and recreates every tab's TextView on each measure pass, and does so twice when the row overflows. Layout passes can come at any moment, so this is wasted work, and a tab that is being pressed when one arrives is replaced under the finger and its tap is lost. Tab views should survive a measure pass as long as the titles, the configuration and the number of tabs that fit stay the same. Which tabs show, when the expand icon appears and how the row is centered must not change, and new titles or a new configuration must still take effect.

The cost sits in addTabs. It calls removeAllViews on the container, builds a TextView for every title through generateTabView, measures each one, adds those that fit, and finally calls init on the container. onMeasure calls addTabs once in every pass, and a second time when childCount is smaller than tabs.size. So a method that should only answer how big the row is also replaces the row's children each time it is asked.

The overflow case shows this best. Suppose the container and the whole view both measure 300, the gap is 12, expandIconWidth is 16 and the tabs are 100, 120 and 90 wide. The first addTabs(300) creates three TextViews and adds two, because left goes from 300 to 188, then 56, then -34. The second addTabs(284) discards those two, creates three more and again keeps two. It returns 52, so the left padding is 26. That makes six TextViews and two init calls in one pass, and an identical pass afterwards repeats all of it.

The waste also has a visible side. When a ViewGroup removes a child that holds the current touch, that touch is cancelled. If a measure pass falls between finger down and finger up on a tab, the pressed TextView leaves the container and its click never arrives. Any state that lives on the view itself, such as accessibility focus, goes the same way.

What I want is to separate three things that addTabs mixes: creating the views, working out how many fit, and filling the container. Creation depends on the titles and the configuration, fitting depends on the width, and filling depends on the result of the fitting. Only the fitting belongs in every measure pass.

So I keep a tabViews list parallel to tabs, built by createTabViews when setTabs receives titles. countFittingTabs walks that list with the same arithmetic as today: subtract the tab's width, stop if left is negative, then subtract the gap. Stopping at the first overflow is equivalent to the present forEach, where left stays negative once it has gone negative and every later tab is skipped. leftoverWidth starts from totalWidth + gap and subtracts a width and a gap per shown tab, which equals remaining + gap. With no fitting tab it gives totalWidth + gap, exactly as now.

showTabs is the only place that touches the container's children. It returns at once when the count equals shownCount. Otherwise it removes everything, adds the first count views with tabLayoutParams and calls init, so that click listeners and alpha styling are applied to whatever has just been put in. I considered adding or removing only the difference at the end of the row, but init has to run after any change anyway, and a full refill on the rare change of count is easier to reason about.

The count alone is not a sufficient key. If setTabs replaces three titles with three others and two fit both times, the count is unchanged while the container still holds the old views. createTabViews therefore resets shownCount to COUNT_UNKNOWN, which is -1 and can never equal a real count. The same value serves as the initial state, so the very first pass still calls init even when there are no titles.

Reusing views brings one trap that fresh views do not have. super.onMeasure now measures a container that already holds these TextViews, and a LinearLayout-style container gives wrap-content children a limit based on its remaining width, padding and margins. tabLayoutParams probably carries the gap as a trailing margin, so the last tab in a tight row can come out narrower than its text. Today that does no harm, because those measured children are thrown away and replaced by ones measured with measure(0, 0).

For that reason onMeasure measures every view in tabViews with measure(0, 0) right after the super call. This restores the natural widths before the fitting reads measuredWidth, and it leaves the shown children with the same sizes that the freshly built ones have today when the container lays them out. Storing the natural widths once in a separate list would fix the arithmetic, but not the size at which a clipped last tab is laid out. The repeated measuring is cheap, since View keeps a cache of results per measure spec while no layout has been requested on it.

The expand icon needs care too. At present it is hidden at the start of every pass and shown again when the row overflows, so an overflowing row flips its visibility twice per pass. I decide hasMore from the first fitting, against the container's measured width, and assign isVisible once. The decision deliberately ignores the second fitting. Today the icon stays visible even if measuredWidth - expandIconWidth happens to have room for all the tabs, and I keep that.

For the example row, the first pass after setTabs finds a count of 2 for 300, sets hasMore, finds a count of 2 for 284, fills the container once and sets the padding to 52 / 2 = 26. A following pass with the same widths gets the same count, creates no views and leaves the container's children alone. If the row then widens so that the container measures 400, left runs 288, 156, 54. The count becomes 3, the icon is hidden, the container is refilled with the existing views, and the leftover width is 66, because no gap is counted after the last tab.

Rebuilding in every pass has one useful side effect that I must not lose: a new TextView picks up the current resources. generateTabView probably reads its text size from a dimension, so an activity that handles a font scale change itself would keep the old size if I built views only in setTabs. Overriding onConfigurationChanged to call createTabViews and requestLayout covers that. A configuration change is rare enough that I see no need to work out which part of it matters.

One assumption about the container still has to be checked. init now runs only when the children change, so the container's updateIndex and its click handling must restyle the tabs themselves rather than wait for the next measure pass. They probably do, because changing the alpha of a view does not trigger a layout and could not have relied on one. The public methods keep their signatures, and setTabs still only requests a layout, so callers have nothing to adapt.

Tests should pin down identity first: after two measure passes with equal specs, the container's children are the same instances, both in a row that fits and in one that overflows. They should also check that new titles with an unchanged count replace the views, that narrowing and widening change the count and the icon, and that the left padding matches the values above. A tight row should be measured twice to show that the last tab keeps its natural width, and dispatching a configuration change followed by a measure pass should yield new instances.

@@ -1,14 +1,16 @@
 /*
  * Lays out a row of single-line text tabs centered in its width, with an expand icon shown only
- * when not all tabs fit. It can also keep the selected tab in step with a ViewPager. Each measure
- * pass rebuilds the tab views from the stored titles through addTabs, which fills the
- * IndicatorLinearLayout container and reports leftover width that becomes left padding. Tab taps
+ * when not all tabs fit. It can also keep the selected tab in step with a ViewPager. Tab views are
+ * created when the titles or the configuration change. A measure pass only works out how many fit,
+ * refills the IndicatorLinearLayout container if its content is out of date, and turns the leftover
+ * width into left padding. Tab taps
  * and page swipes reach each other through the container's listeners and the pager's page
  * listener.
  */
 package com.albetix.phone.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,6 +28,9 @@
     ConstraintLayout(context, attributeSet, style) {
 
     private val tabs = mutableListOf<String>()
+    // One view per title, in the same order. The container holds the first shownCount of them.
+    private val tabViews = mutableListOf<TextView>()
+    private var shownCount = COUNT_UNKNOWN
     private var boundViewPager: ViewPager? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private val binding by lazy { HomeTabLayoutBinding.inflate(LayoutInflater.from(context), this) }
@@ -40,31 +45,44 @@
         binding // 加载view
     }
 
+    private fun createTabViews() {
+        tabViews.clear()
+        tabs.mapTo(tabViews) { generateTabView(it) }
+        // The container still holds the previous views, so it must be refilled even if the same
+        // number of tabs fits.
+        shownCount = COUNT_UNKNOWN
+    }
+
     /**
-     * 添加tabs，返回剩余宽度
+     * 返回totalWidth内能完整显示的tab数量
      */
-    private fun addTabs(totalWidth: Int): Int {
+    private fun countFittingTabs(totalWidth: Int): Int {
         var left = totalWidth
-        // 最后一个成功添加的tab之后剩余的宽度
-        var remaining = totalWidth
+        // The first tab that overflows ends the row. With width 300, gap 12 and tabs 100, 120, 90,
+        // left becomes 188, then 56, then -34, so two tabs fit.
+        tabViews.forEachIndexed { index, tabView ->
+            left -= tabView.measuredWidth
+            if (left < 0) return index
+            left -= gap
+        }
+        return tabViews.size
+    }
+
+    /**
+     * 返回显示count个tab之后的剩余宽度，最后一个tab后的间距不计入
+     */
+    private fun leftoverWidth(totalWidth: Int, count: Int): Int {
+        return tabViews.take(count).fold(totalWidth + gap) { left, tabView -> left - tabView.measuredWidth - gap }
+    }
+
+    private fun showTabs(count: Int) {
+        if (count == shownCount) return
         binding.tabContainer.removeAllViews()
-        // Each tab is measured at its natural size, since spec 0 is UNSPECIFIED. Once one
-        // overflows, left stays negative, so every later tab is dropped too. With width 300, gap
-        // 12 and tabs 100, 120, 90, left becomes 188, then 56, then -34, so two tabs show and 68
-        // is returned.
-        tabs.forEach {
-            val tabView = generateTabView(it)
-            tabView.measure(0, 0)
-            left -= tabView.measuredWidth
-            if (left < 0) return@forEach
-            left -= gap
-            binding.tabContainer.addView(tabView, tabLayoutParams)
-            remaining = left
-        }
+        tabViews.take(count).forEach { binding.tabContainer.addView(it, tabLayoutParams) }
         // The child views were just replaced, so click listeners and alpha styling are applied
         // again here.
         binding.tabContainer.init()
-        return remaining + gap
+        shownCount = count
     }
 
     private fun generateTabView(text: String): TextView {
@@ -81,18 +99,30 @@
         // The parent pass runs first so the container's measured width is known before tabs are
         // fitted to it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // 先隐藏展开按钮，获取展示的tab持有的宽度
-        binding.expandIcon.isVisible = false
-        var left = addTabs(binding.tabContainer.measuredWidth)
+        // The container may have squeezed the tabs it holds, so every tab is brought back to its
+        // natural size. Spec 0 is UNSPECIFIED.
+        tabViews.forEach { it.measure(0, 0) }
+        var totalWidth = binding.tabContainer.measuredWidth
+        var count = countFittingTabs(totalWidth)
         // If some tabs were dropped, the row is refitted into the full width minus the icon width,
         // with the icon shown.
-        if (binding.tabContainer.childCount < tabs.size) {
-            binding.expandIcon.isVisible = true
+        val hasMore = count < tabViews.size
+        if (hasMore) {
             // 还有更多Tab
-            left = addTabs(measuredWidth - expandIconWidth)
+            totalWidth = measuredWidth - expandIconWidth
+            count = countFittingTabs(totalWidth)
         }
+        binding.expandIcon.isVisible = hasMore
+        showTabs(count)
         // 左侧留出一半剩余宽度，使tab居中
-        binding.tabContainer.setPadding(left / 2, 0, 0, 0)
+        binding.tabContainer.setPadding(leftoverWidth(totalWidth, count) / 2, 0, 0, 0)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Kept views would hold on to resource values of the old configuration.
+        createTabViews()
+        requestLayout()
     }
 
     interface OnMoreClickListener {
@@ -113,7 +143,8 @@
     fun setTabs(tabs: List<String>, viewPager: ViewPager? = null) {
         this.tabs.clear()
         this.tabs += tabs
-        // Tab views are rebuilt only in onMeasure, so a layout pass is requested.
+        createTabViews()
+        // The container is refilled only in onMeasure, so a layout pass is requested.
         requestLayout()
         if (viewPager != null) {
             binding.tabContainer.onTabChangedListener = object : IndicatorLinearLayout.OnTabChangedListener {
@@ -138,4 +169,9 @@
             pageChangeListener = listener
         }
     }
+
+    private companion object {
+        // Never equals a real count, so the next measure pass refills the container.
+        const val COUNT_UNKNOWN = -1
+    }
 }
